The blindblossom lure goal works, but it is hard to read and to tune. The nearest-flower search is packed into one very long expression inside the start check. The "stop navigation" call is spelled out twice. The vertical reach of 3 and the 1.25 stop threshold are bare literals that are only explained in comments. The tick method keeps rereading the shared target field.

I want the same behaviour in a form that is easier to follow and adjust: the same targets chosen, the same refresh on every continue check, and the same stop and move decisions.

Today method_6264 does all of its work in a single statement. It fetches the world with method_37908 and builds a box with method_1009, expanding by lureDistance horizontally and by a literal 3.0D vertically. It collects BlindblossomEntity candidates with method_8390 and an always-true filter. It then hands them to method_64393 with rangePredicate and the mob's three coordinates, and finally stores the result in closestBlindblossom. All of that sits on one line. Reading it means counting parentheses to see which arguments belong to which call. The constructor comment has to point at this line to explain that the box is only a rough pre-filter.

I want to split that into a private helper that returns the nearest match or null. method_6264 then only assigns the helper's result to the field and reports whether it is non-null. Inside the helper I hold the candidate list in a local first, which needs a java.util.List import, and then pick the closest from it. The calls and their arguments stay the same, just laid out so each step can be read on its own. method_6266 keeps delegating to method_6264 rather than calling the helper. That way the continue check still writes the fresh target into the field, which method_6268 depends on.

The two magic numbers become named constants at the top of the class: 3.0D for the vertical reach of the box and 1.25D for the threshold in method_6268. Both are currently described only by comments: "a fixed vertical reach of 3" in the constructor and "Below the 1.25 threshold" in the tick. Those comments have to follow the constants, or they would point at a literal that no longer stands there. I name the threshold neutrally and do not guess at the units of method_5858's result. The comparison stays a strict less-than.

The second duplication is `this.mob.method_5942().method_6340()`. It appears once in method_6270 and once in the near branch of method_6268. A small private helper for it makes both sites say what they mean. If the way navigation is halted ever changes, there is then one place to touch. Since the helper just wraps the same call, neither site changes behaviour.

In method_6268 the field closestBlindblossom is read three times. Two of those reads are bare, without `this.`, and `mob.method_5986()` is also unqualified while every other access uses `this.mob`. I read the field once into a local and use it for method_6226, method_5858 and method_6335, and I qualify the mob access like the rest of the class. Nothing writes the field between those calls inside one tick, so the local always holds the same reference the three reads would have returned.

I considered caching the search result across ticks instead of rerunning it in method_6266. That would be a real simplification of the work done. It would also change behaviour, though: the file header explicitly says the target is refreshed on every continue check, and a flower that despawns or moves must be dropped promptly. That is out of scope for a pure cleanup. I also keep the `livingEntity -> true` filter on method_8390 rather than folding rangePredicate into it. The predicate passed to method_64393 is what enforces lureDistance and class_1301.field_6156, and moving it would risk changing which entity counts as closest.

Two examples. The entity-load hook builds the goal with lureDistance 5f. Today the box grows by 5, 3.0 and 5, and afterwards it grows by 5, VERTICAL_SEARCH_REACH (3.0D) and 5, so the candidate set is identical. In the tick, a method_5858 value of 1.0 is below 1.25 both before and after, so navigation is halted. A value of exactly 1.25 is not less than the threshold under either version, so method_6335 is called with the target and speed.

Nothing public changes. The class, constructor signature, method_6264, method_6266, method_6268, method_6269, method_6270 and isActive keep their names and results. The protected fields stay as they are, so subclasses, if any, still see closestBlindblossom and lureDistance. The new helpers and constants are private. The file header still holds: method_6264 still effectively searches and stores, and method_6270 still clears the target, stops navigation and resets the flag.

A test should pin the sequence the existing job test already walks. method_6264 returns true with a flower in range. method_6268 runs without error. method_6266 turns false once nothing matches. method_6270 leaves isActive false. Beyond that, one test should place a flower so that method_5858 lands just under and exactly at the threshold. It should check that navigation stops in the first case and that a path toward the flower is started in the second, so a later change to the constant or the comparison is caught.

@@ -8,6 +8,7 @@
 package net.melrovia.manyflowers.entity.goal;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1301;
 import net.minecraft.class_1314;
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlindblossomGoal extends class_1352 {
+    // Fixed vertical reach of the rough box search around the mob.
+    private static final double VERTICAL_SEARCH_REACH = 3.0D;
+    // Below this method_5858 value, method_6268 halts navigation instead of repathing.
+    private static final double STOP_THRESHOLD = 1.25D;
     protected final class_1314 mob;
     private final double speed;
     @Nullable
@@ -32,15 +37,25 @@
         this.lureDistance = lureDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         // The predicate limits range to lureDistance and filters with class_1301.field_6156; the
-        // box search in method_6264 is only a rough pre-filter with a fixed vertical reach of 3.
+        // box search in findClosestBlindblossom is only a rough pre-filter with a fixed vertical
+        // reach of VERTICAL_SEARCH_REACH.
         this.rangePredicate = class_4051.method_36625().method_18418(lureDistance).method_18420((entity, world) -> {
             return class_1301.field_6156.test(entity);
         });
     }
 
     public boolean method_6264() {
-        this.closestBlindblossom = method_64451(this.mob).method_64393(this.mob.method_37908().method_8390(BlindblossomEntity.class, this.mob.method_5829().method_1009(lureDistance, 3.0D, lureDistance), livingEntity -> true), this.rangePredicate, this.mob, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321());
+        this.closestBlindblossom = this.findClosestBlindblossom();
         return this.closestBlindblossom != null;
+    }
+
+    @Nullable
+    private BlindblossomEntity findClosestBlindblossom() {
+        List<BlindblossomEntity> candidates = this.mob.method_37908().method_8390(BlindblossomEntity.class,
+                this.mob.method_5829().method_1009(this.lureDistance, VERTICAL_SEARCH_REACH, this.lureDistance),
+                livingEntity -> true);
+        return method_64451(this.mob).method_64393(candidates, this.rangePredicate, this.mob,
+                this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321());
     }
 
     public boolean method_6266() {
@@ -53,20 +68,24 @@
 
     public void method_6270() {
         this.closestBlindblossom = null;
-        this.mob.method_5942().method_6340();
+        this.stopNavigation();
         this.active = false;
     }
 
     public void method_6268() {
-        this.mob.method_5988().method_6226(this.closestBlindblossom, mob.method_5986() + 20, this.mob.method_5978());
-        // Below the 1.25 threshold, navigation is halted so the mob stays beside the flower
+        BlindblossomEntity target = this.closestBlindblossom;
+        this.mob.method_5988().method_6226(target, this.mob.method_5986() + 20, this.mob.method_5978());
+        // Below STOP_THRESHOLD, navigation is halted so the mob stays beside the flower
         // instead of repathing on every tick.
-        if (this.mob.method_5858(closestBlindblossom) < 1.25D) {
-            this.mob.method_5942().method_6340();
+        if (this.mob.method_5858(target) < STOP_THRESHOLD) {
+            this.stopNavigation();
         } else {
-            this.mob.method_5942().method_6335(closestBlindblossom, this.speed);
+            this.mob.method_5942().method_6335(target, this.speed);
         }
+    }
 
+    private void stopNavigation() {
+        this.mob.method_5942().method_6340();
     }
 
     public boolean isActive() {
